The desktop monitor's tray icon is fixed when the program starts: it always shows the connected image and only the customer name, even with no device attached. Someone who keeps the window closed cannot tell that a device has dropped out. The tray should follow the devices. The icon should show whether any device is connected and the tooltip how many. The menu should list the connected devices, as well as those lost since the start with the time. A tray message should announce devices found or lost, and the user must be able to switch these messages off.

The tray icon of the desktop monitor is built once in showTrayIcon and carries no state. It is created with Constants.CONNECTEDIMG and the customer name, and its menu has two entries, "Open Monitor" and "Exit". The image therefore claims a connection before any device can have been shown, and nothing in these lines corrects it afterwards. For a program meant to sit in the tray with its window closed, that is the one place where the state ought to be visible.

The information already arrives at the right spot. refreshMainFrame runs on the UI timer, fetches GlobalProcessors.getSolarList() and compares it with shownDevices to decide whether the device tree needs rebuilding. So the program notices a changed device list, but only the window learns of it. I want the tray to be a second consumer of that same list.

I could hang the tray update inside the existing branch that calls refreshDeviceTree. That branch also fires when SystemEnv.refreshTree changes with the devices unchanged, and by then shownDevices has been overwritten, so the previous list is gone. The tray needs the previous list to know what was found and what was lost. I prefer to give it its own trayDevices list and its own comparison in refreshTray, called right after the branch. The tree logic stays as it is, and a quiet tick costs one list comparison.

UpdateTrayStatus might look like a ready-made alternative, since it already switches a tray image. It works on a SolarPowerTray instance, though, and touches fields such as openItem and registerItem that belong to the console tray and its services. The desktop monitor has no such instance here, only statics. Bending that thread to a second role would tie two different programs together, so I keep the work in static methods beside showTrayIcon and refreshMainFrame.

Comparing lists gives three outcomes. Devices in the new list but not in trayDevices are found, and those in trayDevices but not in the new list are lost. If only the order differs, both are empty: the menu is rebuilt in the new order and no message appears. I copy the incoming list before keeping it, so the tray's comparison never depends on whether getSolarList hands out a fresh list each time.

Take a start with no device, followed by one device that I call "A". Today the icon shows CONNECTEDIMG with the bare customer name before and after "A" appears. With the new lines the icon starts with NORUNIMG, a tooltip ending in " Monitor: 0" and a disabled "No device" entry. When the list becomes ["A"], found is ["A"] and lost is empty, the image becomes CONNECTEDIMG, the tooltip ends in " Monitor: 1", and an INFO message reads "Found: A".

Now let the list go from ["A", "B"] to ["B", "C"] between two ticks. Today the device tree is refreshed and the tray does nothing. With the new lines lost is ["A"] and found is ["C"], and one WARNING message carries "Lost: A" and "Found: C" on two lines. I put both into one message deliberately, because two balloons sent back to back tend to replace each other and the loss is the part nobody should miss.

A balloon is easily overlooked, so the menu has to remember what it said. lostDevices keeps each missing device with the time its absence was noticed, and the menu shows it as a disabled entry such as "A (lost 03-14 09:20)". When the device returns it is taken out of that map and appears among the connected entries again. The map holds at most one entry per distinct device name, so a device that comes and goes all day does not make it grow. It lives only as long as the process, which is enough for the question of what happened while the user was away.

The connected entries stay enabled and open the monitor window, the same thing "Open Monitor" does. I do not make them select the device, since that would change which readings the window shows, and a tray list should not do that as a side effect. To share the action I lift openAction out of showTrayIcon into a static field. Its body is the same, and the existing uses on the menu item and on the icon keep resolving to it by name.

Announcements can become a nuisance with a loose cable, so "Device Messages" is a CheckboxMenuItem, ticked at the start. AWT flips its state on a click, so it needs no listener, and refreshTray simply reads getState(). Switching it off silences only the balloons: the icon, tooltip and menu go on following the devices. I do not store the choice, because that would mean a new setting in the property file, which goes beyond what is wanted here.

Devices found at start-up are announced too, because trayDevices begins empty. I considered swallowing the first result as a baseline, but the search probably runs in the background and finishes at no fixed tick, so some devices would be announced and others not, depending on timing. One rule for all of them is easier to understand.

Where the platform has no tray, showTrayIcon should not run at all, and deviceMenu stays null. refreshTray checks that first and returns, so the timer neither touches a null trayIcon nor collects state nobody displays. If adding the icon fails with an AWTException, the icon object still exists, and setting its image, tooltip or message without a native peer is harmless. Threading needs no extra care as long as showTrayIcon runs on the event thread like the timer, which I expect but should confirm at its call site.

Two assumptions deserve a check. The strings in getSolarList go straight into the menu and messages, so they should be something a user recognises; they are probably the same names the device tree is built from. NORUNIMG must be an Image like CONNECTEDIMG, since both now go into trayIcon. The new texts are English, in line with the "Open Monitor" and "Exit" entries beside them.

A test should feed a sequence of lists and pin down what the tray holds after each: an empty list, one device, a swap of one device for another, a mere reordering, and a return of a lost device. The swap must yield one warning naming both devices, the reordering no message, and the return must clear the lost entry. With the checkbox unticked the same sequence must produce the same menu, image and tooltip but no messages. A run with no tray should confirm that the timer passes through without effect.

@@ -41,7 +41,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -340,6 +345,36 @@
 	private static List<String> shownDevices = null;
 
 	private static AbstractProcessor shownProcessor = null;
+
+	/**
+	 * Device list in the tray menu of the desktop monitor; null where no tray icon is used.
+	 */
+	private static Menu deviceMenu = null;
+
+	/**
+	 * Ticked while found and lost devices are announced by a tray message.
+	 */
+	private static CheckboxMenuItem deviceMessages = null;
+
+	/**
+	 * The devices the tray shows as connected.
+	 */
+	private static List<String> trayDevices = new ArrayList<String>();
+
+	/**
+	 * Devices that went away since the start and are not back, with the time they were missed.
+	 */
+	private static Map<String, Date> lostDevices = new LinkedHashMap<String, Date>();
+
+	private static ActionListener openAction = new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			MainJFrame frame = MainJFrame.getNewInstance();
+			frame.setVisible(true);
+			frame.toFront();
+		}
+	};
 
 	/**
 	 * The desktop monitor. The property file is the first argument, else system property
@@ -426,15 +461,8 @@
 		PopupMenu menu = new PopupMenu();
 		MenuItem openMonitor = new MenuItem("Open Monitor");
 		MenuItem exitMonitor = new MenuItem("Exit");
-		ActionListener openAction = new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				MainJFrame frame = MainJFrame.getNewInstance();
-				frame.setVisible(true);
-				frame.toFront();
-			}
-		};
+		deviceMenu = new Menu("Devices");
+		deviceMessages = new CheckboxMenuItem("Device Messages", true);
 		openMonitor.addActionListener(openAction);
 		exitMonitor.addActionListener(new ActionListener() {
 
@@ -444,8 +472,11 @@
 			}
 		});
 		menu.add(openMonitor);
+		menu.add(deviceMenu);
+		menu.add(deviceMessages);
 		menu.add(exitMonitor);
-		trayIcon = new TrayIcon(Constants.CONNECTEDIMG, GlobalVariables.customerConfig.getCustomerName(), menu);
+		trayIcon = new TrayIcon(Constants.NORUNIMG, GlobalVariables.customerConfig.getCustomerName(), menu);
+		showTrayDevices();
 		trayIcon.setImageAutoSize(true);
 		trayIcon.addActionListener(openAction);
 		try {
@@ -456,8 +487,8 @@
 	}
 
 	/**
-	 * Runs on the UI timer: the device tree when the devices changed, the readings of the current
-	 * device, the empty readings once it is gone.
+	 * Runs on the UI timer: the device tree and the tray when the devices changed, the readings of
+	 * the current device, the empty readings once it is gone.
 	 */
 	private static void refreshMainFrame() {
 		MainJFrame frame = MainJFrame.getNewInstance();
@@ -467,6 +498,7 @@
 			shownDevices = devices;
 			frame.refreshDeviceTree();
 		}
+		refreshTray(devices);
 		AbstractProcessor current = GlobalProcessors.getCurrentProcessor();
 		if (current != null) {
 			frame.refreshWorkInfo();
@@ -476,6 +508,80 @@
 		shownProcessor = current;
 	}
 
+	/**
+	 * Takes the devices found and lost since the last call into the tray: menu, icon, tooltip and,
+	 * while deviceMessages is ticked, one message for all of them.
+	 */
+	private static void refreshTray(List<String> devices) {
+		if (deviceMenu == null || devices.equals(trayDevices)) {
+			return;
+		}
+		List<String> found = new ArrayList<String>(devices);
+		found.removeAll(trayDevices);
+		List<String> lost = new ArrayList<String>(trayDevices);
+		lost.removeAll(devices);
+		trayDevices = new ArrayList<String>(devices);
+
+		for (String device : found) {
+			lostDevices.remove(device);
+		}
+		Date now = new Date();
+		for (String device : lost) {
+			lostDevices.put(device, now);
+		}
+		showTrayDevices();
+
+		// a list that only changed its order is no news
+		if (deviceMessages.getState() && (!found.isEmpty() || !lost.isEmpty())) {
+			StringBuilder text = new StringBuilder();
+			appendDevices(text, "Lost: ", lost);
+			appendDevices(text, "Found: ", found);
+			trayIcon.displayMessage(GlobalVariables.customerConfig.getCustomerName(), text.toString(),
+					lost.isEmpty() ? TrayIcon.MessageType.INFO : TrayIcon.MessageType.WARNING);
+		}
+	}
+
+	private static void appendDevices(StringBuilder text, String label, List<String> devices) {
+		if (devices.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label);
+		for (int i = 0; i < devices.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(devices.get(i));
+		}
+	}
+
+	/**
+	 * Connected devices open the window, lost ones are only listed.
+	 */
+	private static void showTrayDevices() {
+		deviceMenu.removeAll();
+		for (String device : trayDevices) {
+			MenuItem item = new MenuItem(device);
+			item.addActionListener(openAction);
+			deviceMenu.add(item);
+		}
+		SimpleDateFormat time = new SimpleDateFormat("MM-dd HH:mm");
+		for (Map.Entry<String, Date> entry : lostDevices.entrySet()) {
+			MenuItem item = new MenuItem(entry.getKey() + " (lost " + time.format(entry.getValue()) + ")");
+			item.setEnabled(false);
+			deviceMenu.add(item);
+		}
+		if (deviceMenu.getItemCount() == 0) {
+			MenuItem none = new MenuItem("No device");
+			none.setEnabled(false);
+			deviceMenu.add(none);
+		}
+		trayIcon.setImage(trayDevices.isEmpty() ? Constants.NORUNIMG : Constants.CONNECTEDIMG);
+		trayIcon.setToolTip(GlobalVariables.customerConfig.getCustomerName() + " Monitor: " + trayDevices.size());
+	}
+
 	private static void exit() {
 		SystemEnv.stopping = true;
 		for (AbstractProcessor processor : GlobalProcessors.getProcessersCopy()) {
